Edited costs on the selected-dreams screen do not survive the activity being recreated, for example by rotating the phone. After a rotation every row shows its fixed default cost again, and Next sends a total built from those defaults instead of the values the user typed. A cost dialog that was open also vanishes, along with whatever was typed in it. Edits made on this screen should persist through recreation: rows keep their edited costs, the total on Next reflects them, and an open cost dialog comes back with its text.

Every time onCreate runs, it builds mHashMap from scratch with fixed costs such as 800000000L for "Luxury House" and 400000000L for "Fancy Car". It then reads SELECTED_DREAMS from the intent, and loadDreamList fills selectedDreams with the objects from that fresh map. The cost dialog changes a DreamObject in place through changeDreamCost, and the Next button sums whatever selectedDreams holds at that moment. This is correct as long as the activity instance lives. But nothing writes the edited costs into the saved instance state, and onCreate never reads savedInstanceState.

On a configuration change such as rotation, Android destroys the activity and creates a new one with the same intent. The new onCreate builds a new map with the defaults and resolves the same titles against it. The user's edits were stored only in the old DreamObjects, which are now unreachable, so they are lost.

Here is a concrete case. The user selects Luxury House and Fancy Car and edits Luxury House to 500000000. Before a rotation, Next would send "Luxury House, Fancy Car" with a DREAM_TOTAL of 900,000,000. After a rotation, the list shows 800000000 again and Next sends 1,200,000,000. Nothing tells the user the edit was dropped.

The open dialog has the same problem. showEditDialog creates an AlertDialog from a Builder and keeps no reference to it. The dialog is tied to the old window, so rotating while it is open discards it and leaks its window, and any digits typed into it are gone.

The natural fix is onSaveInstanceState. The list is small and its order is fixed by the intent's title list, so I can save one cost per row as a long array in row order. The key constants live in the class. On recreation, onCreate reads the array into a restoredCosts field before loadDreamList runs. loadDreamList then resolves the titles as before and, if the saved array has the same length as the rebuilt list, calls setCost on each row with the saved value. After that it clears restoredCosts so a later reload cannot reapply stale values. The length check is a cheap safeguard. The intent is the same on recreation, so the lengths should match, and if they ever do not, the fixed costs stay rather than being misassigned to the wrong rows.

I considered keying the saved costs by title instead of by position. Titles are not unique, though. The existing javadoc on loadDreamList says a title listed twice puts the same object into the list twice. With a positional array, both rows save the same cost, and restoring sets that shared object to the same value twice, which is harmless. A title-keyed map would behave the same way here, adds nothing, and needs a Bundle-friendly map type. Storing the DreamObjects themselves would require them to be Serializable or Parcelable, which I cannot rely on without changing that class, and that is out of scope.

For the dialog I track which row it belongs to in an editingIndex field, with -1 meaning no dialog. showEditDialog sets it to the row index. The positive button, the negative button and a new cancel listener for back or an outside touch reset it to -1. I also keep the dialog's EditText in a field so onSaveInstanceState can save the text typed so far along with the index. In onCreate, after loadDreamList and after the item click listener is installed, I reopen the dialog if editingIndex points at a real row. Otherwise I reset the index and drop any saved text. When reopening, showEditDialog uses the saved text instead of the current cost for the field and then clears it, so later dialogs start from the cost as they do today.

The positive button resets editingIndex before parsing, which keeps the existing behaviour for empty or overlong input. The old cost stays and the dialog simply closes. The cancel listener is needed because AlertDialog buttons dismiss rather than cancel, while back and outside touches cancel. Without it, a dialog closed with back would still count as open and would reappear after the next rotation.

To avoid leaking the dialog's window, I keep the created AlertDialog in an editDialog field and dismiss it in onDestroy if it is still showing. onSaveInstanceState runs before onDestroy, so editingIndex and the typed text are already saved when the dismissal happens. dismiss does not fire the cancel listener, so the saved index is not disturbed.

Some comments need updating because they would become false or incomplete. The file header now says that edited costs and an open dialog survive recreation. The javadoc on loadDreamList mentions that saved costs are put back. The javadoc on showEditDialog no longer says the field always starts with the current cost. The mHashMap comment still holds, since the map is still built fresh in each onCreate and the restored costs are applied to its objects through the list.

The public surface stays the same. showEditDialog(int) and changeDreamCost(int, Long) keep their signatures. The SELECTED_DREAMS input and the DREAM_LIST and DREAM_TOTAL extras are unchanged, so the way MainActivity launches this screen and the test that checks the launched class are unaffected. The label and total computed on Next are also unchanged. They simply read the restored costs now.

Some edge cases remain. onSaveInstanceState also runs when the user moves on to the summary screen. That only writes a bundle, which is harmless. On a fresh start savedInstanceState is null, so restoredCosts stays null, editingIndex stays -1, and behaviour matches today's exactly. getCost is assigned into a long array, which should compile whether it returns a primitive long or a boxed Long. setCost is already called with a Long, so passing a long from the array autoboxes.

With the fix, the earlier example works. After editing Luxury House to 500000000 and rotating, the saved array is 500000000 then 400000000, both rows come back with those costs, and Next sends a total of 900,000,000. If the user had typed "75" into the Fancy Car dialog and rotated before confirming, the dialog reopens for row 1 showing "75", and confirming sets that row's cost to 75.

A test should pin down three things. First, after editing a cost and recreating the activity, the row shows the edited cost and Next carries a DREAM_TOTAL that includes it. Second, recreating with the cost dialog open brings it back with the typed text for the same row. Third, cancelling the dialog with back and then recreating does not reopen it.

@@ -4,7 +4,8 @@
  * through a fixed title-to-DreamObject map into selectedDreams, which the LazyAdapter draws.
  * Tapping a row opens a cost dialog that changes that DreamObject in place. The Next button then
  * walks the current list, so the edited costs are the ones summed and sent. The adapter must exist
- * before loadDreamList runs, because loading hands the new list to it.
+ * before loadDreamList runs, because loading hands the new list to it. Edited costs and an open
+ * cost dialog are kept in the saved instance state, so a recreation such as a rotation keeps them.
  */
 package caltalin.ron.com.caltalin;
 
@@ -56,6 +57,21 @@
     private ImageView imgView;
     private LinearLayout container;
     private AdView mAdView;
+    /**
+     * Keys for the state kept across recreation, such as a rotation. onCreate rebuilds the map
+     * from the fixed costs, so without these the edited costs and an open edit dialog are lost.
+     */
+    private static final String STATE_COSTS = "STATE_COSTS";
+    private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
+    private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+    /** Costs saved before recreation, one per row in list order; null on a fresh start. */
+    private long[] restoredCosts;
+    /** Row whose cost dialog is open, or -1 when none is. */
+    private int editingIndex = -1;
+    /** Text to put in the cost field when the dialog is reopened after recreation. */
+    private String restoredEditText;
+    private AlertDialog editDialog;
+    private EditText editInput;
 
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +102,13 @@
         /** Get all selected items **/
         selectedStrings = getIntent().getStringArrayListExtra("SELECTED_DREAMS");
 
+        /** Restore edits made before recreation **/
+        if (savedInstanceState != null) {
+            restoredCosts = savedInstanceState.getLongArray(STATE_COSTS);
+            editingIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+            restoredEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        }
+
         /** Create adapter **/
         adapter = new LazyAdapter(this, selectedDreams);
 
@@ -135,12 +158,21 @@
             }
         });
 
+        // Reopen the cost dialog that was showing before recreation, with the text typed so far.
+        if (editingIndex >= 0 && editingIndex < selectedDreams.size()) {
+            showEditDialog(editingIndex);
+        } else {
+            editingIndex = -1;
+            restoredEditText = null;
+        }
+
     } // End onCreate
 
     /**
      * Requires selectedStrings to be non-null. A title not in the map gives null, and the log call
      * then throws. A title listed twice adds the same object twice, so one edit changes both rows
-     * and its cost counts twice in the total.
+     * and its cost counts twice in the total. Costs saved before a recreation are put back on the
+     * rows they came from.
      */
     private void loadDreamList() {
 
@@ -152,6 +184,15 @@
             Log.e("hhh", "Add Dream Object >>>> " + dreamO.getTitle());
             selectedDreams.add(dreamO);
         }
+
+        // After recreation, put back the costs edited before it. The saved array follows the same
+        // rows in the same order; if its length differs, the fixed costs stay.
+        if (restoredCosts != null && restoredCosts.length == selectedDreams.size()) {
+            for (int i = 0; i < restoredCosts.length; i++) {
+                selectedDreams.get(i).setCost(restoredCosts[i]);
+            }
+        }
+        restoredCosts = null;
 
         Log.e("gg", "Selected Dreams Size .... " + selectedDreams.size());
 
@@ -165,20 +206,28 @@
     }
 
     /**
-     * The field takes digits only and starts with the current cost, and the keyboard is forced
-     * open. Empty input and values outside the long range are ignored.
+     * The field takes digits only and starts with the current cost, or with the text typed before
+     * a recreation when the dialog is being reopened, and the keyboard is forced open. Empty input
+     * and values outside the long range are ignored.
      */
     public void showEditDialog(final int index) {
         // index is the clicked row position. It lines up with selectedDreams because the adapter
         // shows that list in order.
         DreamObject selectedObj = selectedDreams.get(index);
+        editingIndex = index;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Edit Cost");
 
         final EditText input = new EditText(this);
-        input.setText(selectedObj.getCost() + "");
+        if (restoredEditText != null) {
+            input.setText(restoredEditText);
+            restoredEditText = null;
+        } else {
+            input.setText(selectedObj.getCost() + "");
+        }
+        editInput = input;
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         alert.setView(input);
         input.requestFocus();
@@ -191,6 +240,7 @@
         alert.setPositiveButton("Edit Cost", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                editingIndex = -1;
                 String result = input.getText().toString().trim().toLowerCase();
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
@@ -213,12 +263,21 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                editingIndex = -1;
                 dialog.dismiss();
             }
         });
 
         AlertDialog dialog = alert.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Back or a touch outside closes the dialog without a button.
+                editingIndex = -1;
+            }
+        });
         dialog.show();
+        editDialog = dialog;
     }
 
     /**
@@ -232,6 +291,24 @@
 
         dreamList.invalidateViews();
         dreamList.refreshDrawableState();
+    }
+
+    /**
+     * Saves each row's cost in list order, and the open dialog's row and typed text, so that
+     * onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] costs = new long[selectedDreams.size()];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = selectedDreams.get(i).getCost();
+        }
+        outState.putLongArray(STATE_COSTS, costs);
+        outState.putInt(STATE_EDIT_INDEX, editingIndex);
+        if (editingIndex >= 0 && editInput != null) {
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+        }
     }
 
     @Override
@@ -255,6 +332,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The dialog belongs to this window; its row and text are already saved for recreation.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
     }
 
